The group list keeps going back to the server after the last page. Every new drag to the bottom shows the spinner and sends another request, even after the server has answered with an empty page. The reply adds nothing, and the user is never told that the list is complete. The list should notice when a successful page comes back empty, stop asking for more, and tell the user once that there are no more groups. A fresh view of the list should start paging again as normal.

Right now the scroll listener calls `callDb()` whenever three things hold: `isScrolling` is true, the spinner is not visible, and `currentItem + scrolledItem == totalItem`. Nothing in that condition depends on what the server returned last. In `onResponse`, a successful reply replaces `limit` with `total_count`, de-duplicates the page into a `LinkedHashSet`, and appends it to `groupValues`. Then `notifyDataSetChanged()` runs and the spinner is hidden whatever happened. The comment there says this is done "so a later drag can request again". That means the listing has no end state at all.

Here is a concrete case under the present lines. The user reaches the real end of the data, and the last successful reply set `limit` to some value N. The next drag to the bottom satisfies the condition, so the spinner appears and `get_groups(N)` goes out. It comes back successful with an empty value list, so `de_dup` is empty and nothing is appended. The adapter is notified for no reason and the spinner goes away. The next drag does all of that again, and so does every drag after it. The user sees a spinner flash each time and never learns that the list is finished.

I want a single field that records that the server has run out: a `boolean hasMorePages` that starts true. It is cleared in `onResponse` when the response is successful and the de-duplicated page is empty. The scroll listener gets `hasMorePages &&` in front of its existing checks. After the end is seen, a drag to the bottom no longer calls `callDb()`, so there is no spinner and no request. I put the flag first so that the cheapest and most decisive check short-circuits. Skipping the `isScrolling = false` reset in that case does no harm, because the flag blocks loading anyway.

I use `de_dup.isEmpty()` as the signal, not the raw list, because it is the same collection the code already builds, and a `Set` answers `isEmpty()` directly. An empty raw page gives an empty set, which is the case that matters. A page made only of repeats of one row would still give one element, so it does not count as the end.

The code suggests another signal: compare the new `total_count` with the previous `limit`. I am not relying on that. The meaning of `total_count` comes from the server, and nothing here says it stops changing at the end. An empty page is observable in these lines and needs no assumption about the protocol. The request argument and the way `limit` is updated stay exactly as they are, so nothing the server relies on changes.

Only a successful response may clear the flag. An unsuccessful status code or a network failure says nothing about the end of the data. Those paths keep today's behaviour: the spinner is hidden and the next drag retries. I leave `onFailure` alone for that reason. The comment before `notifyDataSetChanged()` claims a later drag can always request again, which stops being true, so I amend it to name the exception.

The user should be told once, at the moment the flag flips, so the toast sits inside the same branch. The `&& hasMorePages` part keeps it from repeating if another empty reply somehow arrives. `Toast` is plain platform API and needs an import from `android.widget`. The Retrofit callback can arrive after the fragment has left its activity, and a toast needs a context. So I fetch `getContext()` and skip the message when it is null. Clearing the flag does not depend on the context.

The view can be rebuilt while the fragment object survives, for example when it returns from the back stack. In that case `onCreateView` creates a new empty `groupValues` and calls `callDb()` again. A stale false flag would leave that fresh list unable to page past the first load. So I set `hasMorePages = true` next to the list creation, which puts both pieces of state back together. I deliberately leave `limit` as it is, because resetting it would change what the first request sends, and this task does not ask for that.

Under the new lines, the same example goes like this. The empty reply to `get_groups(N)` comes back successful, `de_dup` is empty, and `hasMorePages` is still true. So the flag becomes false, "No more groups to show" appears once, the adapter is notified, and the spinner hides. On the next drag to the bottom, `currentItem + scrolledItem == totalItem` still holds, but `hasMorePages` is false. `callDb()` is not called, the spinner stays hidden, and no request is made. Now take a normal page with three distinct rows. `de_dup` has three elements, the flag stays true, and paging goes on as before.

A test should pin down the following. A successful empty response shows the message once and stops further loads on later scrolls. An unsuccessful response or a failure leaves loading possible. A non-empty page keeps the flag set. Rebuilding the view allows loading again. The existing fragment-type assertions are unaffected, because the class name, constructor and public surface stay as they are.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +57,12 @@
      * the last successful response.
      */
     private String limit ="";
+    /**
+     * Cleared once a successful response brings no rows, which means the server has nothing after
+     * the last page; while it is false, scrolling to the bottom requests nothing more. Set again
+     * whenever the view is rebuilt with an empty list.
+     */
+    private boolean hasMorePages = true;
 
 
     @Nullable
@@ -64,6 +71,7 @@
         View view = inflater.inflate(R.layout.fragment_whatsapp_group,container,false);
 
         groupValues = new ArrayList<>();
+        hasMorePages = true;
         progressBar = view.findViewById(R.id.spin_kit);
         RecyclerView recyclerView = view.findViewById(R.id.RecyclerView);
         recyclerView.setHasFixedSize(true);
@@ -88,8 +96,9 @@
                 totalItem = manager.getItemCount();
                 scrolledItem = manager.findFirstVisibleItemPosition();
                 // load the next page once the user has scrolled to the end of the list, unless the
-                // progress bar shows that a request is still in flight
-                if(isScrolling && progressBar.getVisibility() != View.VISIBLE && (currentItem + scrolledItem == totalItem)){
+                // progress bar shows that a request is still in flight or the last page has already
+                // come back empty
+                if(hasMorePages && isScrolling && progressBar.getVisibility() != View.VISIBLE && (currentItem + scrolledItem == totalItem)){
                     isScrolling =false;
                     callDb();
                 }
@@ -115,9 +124,17 @@
                     // keeping server order; rows already in the list are not compared.
                     Set<GroupValues> de_dup = new LinkedHashSet<>(response.body().getValue());
                     groupValues.addAll(de_dup);
+                    // An empty page marks the end of the listing: stop asking for more and tell
+                    // the user once, instead of sending the same request on every drag.
+                    if (de_dup.isEmpty() && hasMorePages) {
+                        hasMorePages = false;
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "No more groups to show", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
                 // Refreshes and hides the spinner whatever the status code, so a later drag can
-                // request again.
+                // request again unless the end of the listing has been reached.
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
             }
